On the wallet charging screen, a driver who types an amount that is too small or too large is told only that it is below or above the permitted limit. The limit itself is never given, so the driver has to guess until an amount is accepted. The screen should tell the driver the accepted range while the amount field is still empty, and each of the two refusals should state the limit that was missed. Amounts should carry the currency unit, written as on the preset buttons. Which amounts are accepted must not change.

The confirm handler compares the typed number with paymentInfo.getMinCharge() and paymentInfo.getMaxCharge(), and each failed comparison shows a fixed sentence. Those sentences say that the amount is less or more than permitted and stop there. The limits are already in hand at that moment, because the condition has just read them, yet the driver never learns them. The setup code for the display has the same gap: it fills the three preset labels and the currency text but says nothing about the range.

Take the example from the comment above the checks, with a minimum of 10000 and a maximum of 500000. Text 5000 today gives the bare below-minimum sentence, and a driver who then tries 8000 gets exactly the same one. With the new lines, both attempts give that sentence followed by the minimum, 10000 passed through NumberFormatter.format with the currency unit attached. Text 600000 gives the above-maximum sentence followed by 500000 in the same form.

Improving the refusals alone would still make the driver fail once before seeing a number, so I also want the range on the amount field itself. A hint suits this well. It is there while the field is empty and gives way as soon as something is typed or a preset fills it. It also leaves the text of the field untouched, so confirming with nothing entered still reaches the isEmpty check and its own message. A separate label for the range would need a new view in the layout, which is more than this needs.

The limits should look like the amounts already on the screen. The preset labels join the formatted number and MyApp.driver.getCurrencyUnit() with no separator, so I move that joining into one small private method and use it for the presets, the hint and the two messages. It takes a String, because the presets already turn their value into one with an empty-string concatenation before formatting. The preset labels therefore come out exactly as they do now. The limits are shown as they stand, with no conversion, since the comparison is made against the typed number directly.

The conditions stay strict on both sides: 10000 is not below 10000, and 500000 is not above 500000, so both ends of the range are accepted. A hint that reads from the minimum to the maximum is accurate for that. The order of the checks stays too, with empty first, then the minimum, then the maximum. If a wallet has equal limits, the hint simply repeats the same amount twice, which is still correct.

One dependency is new. The refusals now read the currency unit, so if MyApp.driver were null at that point, building the message would throw and the driver would see the general failure message from the catch instead of the limit message. The preset labels read the same object when the screen is set up, so I accept this and don't add a special case. During setup the hint sits inside the existing try, right after the presets, and missing wallet info fails before reaching it, which leaves the layout's own hint in place.

Setting the hint replaces whatever hint the layout gives the amount field, and that has to be checked in the layout, along with whether two formatted amounts and their units fit the width. The class comment should also mention the range, and the example beside the checks should say that the message names the minimum. HomeFragment builds this screen with a WalletInfo, and that constructor call is unaffected.

A test should pin down the hint after the view is created, with both limits in it, and the two refusal messages for 5000 and 600000 under the example limits. It should also confirm that 10000 and 500000 trigger neither refusal, that an empty field still gives the original prompt, and that the preset labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver charge their wallet. It shows the current balance with a status label and
- * colour, and offers three preset amounts taken from a WalletInfo. On confirm it checks the typed
- * amount against a minimum and a maximum, then opens a payment URL through an ACTION_VIEW intent.
+ * colour, and offers three preset amounts taken from a WalletInfo. The empty amount field shows the
+ * accepted range as its hint. On confirm it checks the typed amount against a minimum and a maximum,
+ * names the limit that was missed, or else opens a payment URL through an ACTION_VIEW intent.
  * The WalletInfo also goes into the fragment arguments as a Serializable, so onCreate can restore
  * it when the system recreates the fragment through the no-argument constructor. The balance comes
  * from MyApp.prefManager, and the currency unit and exchange rate from MyApp.driver, each read at
@@ -91,9 +92,12 @@
         try {
 
             Logger.log(paymentInfo.getOpt1(), paymentInfo.getOpt2(), paymentInfo.getOpt3());
-            btnOpt1.setText(NumberFormatter.format(paymentInfo.getOpt1() + "") + MyApp.driver.getCurrencyUnit());
-            btnOpt2.setText(NumberFormatter.format(paymentInfo.getOpt2() + "") + MyApp.driver.getCurrencyUnit());
-            btnOpt3.setText(NumberFormatter.format(paymentInfo.getOpt3() + "") + MyApp.driver.getCurrencyUnit());
+            btnOpt1.setText(formatWithUnit(paymentInfo.getOpt1() + ""));
+            btnOpt2.setText(formatWithUnit(paymentInfo.getOpt2() + ""));
+            btnOpt3.setText(formatWithUnit(paymentInfo.getOpt3() + ""));
+
+            // A hint leaves the text empty, so the empty check on confirm still applies.
+            edtAmount.setHint(getRangeHint());
 
             txtCurrency.setText(MyApp.driver.getCurrencyUnit());
 
@@ -165,6 +169,29 @@
     }
 
 
+    /**
+     * Formats an amount and appends the currency unit with no separator, so that the presets, the
+     * range hint and the limit messages all write amounts the same way.
+     */
+    private String formatWithUnit(String amount) {
+
+        return NumberFormatter.format(amount) + MyApp.driver.getCurrencyUnit();
+
+    }
+
+    /**
+     * Describes the accepted amounts, from the minimum to the maximum. Both ends are accepted by
+     * the checks in onPaymentPress.
+     */
+    private String getRangeHint() {
+
+        String min = formatWithUnit(paymentInfo.getMinCharge() + "");
+        String max = formatWithUnit(paymentInfo.getMaxCharge() + "");
+
+        return "از " + min + " تا " + max;
+
+    }
+
     @OnClick(R.id.btnOpt1)
     void onOpt1Press() {
 
@@ -220,13 +247,15 @@
             // Checks run in order (empty, below minimum, above maximum), and the first that
             // matches shows its message and stops. Non-numeric text makes Long.parseLong throw,
             // and the catch shows the failure message. Example: minimum 10000, maximum 500000 and
-            // text 5000 give the below-minimum message.
+            // text 5000 give the below-minimum message, which names the minimum of 10000.
             if (amount.trim().isEmpty())
                 MyApp.showMessage("مبلغ را وارد نمایید");
             else if (Long.parseLong(amount) < paymentInfo.getMinCharge())
-                MyApp.showMessage("مبلغ وارد شده کمتر از حد مجاز است");
+                MyApp.showMessage("مبلغ وارد شده کمتر از حد مجاز است. حداقل مبلغ: "
+                        + formatWithUnit(paymentInfo.getMinCharge() + ""));
             else if (Long.parseLong(amount) > paymentInfo.getMaxCharge())
-                MyApp.showMessage("مبلغ وارد شده بیشتر از حد مجاز است");
+                MyApp.showMessage("مبلغ وارد شده بیشتر از حد مجاز است. حداکثر مبلغ: "
+                        + formatWithUnit(paymentInfo.getMaxCharge() + ""));
             else {
 
                 long longAmount = Long.parseLong(amount);
